The goods update always writes every column from the bean, so a bean that carries only some of its text fields (say, a refreshed price and volume without the URLs or titles) wipes the stored titles, URLs and coupon text to NULL. A caller who wants to change a few fields has to load the row first and copy everything across. I'd like an opt-in way to build this update so that text fields left null on the bean keep their stored values. The current behaviour must stay the default for existing callers.

Right now `createQuery` returns a single UPDATE OR ABORT that sets all sixteen columns to plain placeholders. `bind` fills them from the bean. For the eight text columns (`pictUrl`, `title`, `shortTitle`, `couponInfo`, `couponClickUrl`, `itemUrl`, `couponPrice`, `clickUrl`) a null getter leads to `bindNull`. So a bean that never had those fields set writes SQL NULL over whatever is stored. The header comment says this outright: any field left unset on the bean overwrites the stored value. That is fine for a full replace, but it makes partial updates destructive.

The numeric columns are different. They are bound with `bindLong` and `bindDouble` straight from the getters, so they can never be NULL, and the adapter cannot tell "unset" from a real zero. I don't want to guess there. The option only covers the text columns, where null already marks a missing value, and the comments have to say that numeric columns are always written.

The least invasive approach is to keep `bind` exactly as it is and change only the SQL. When the option is on, each text column becomes `COALESCE(?,`column`)`. If the bound value is NULL, SQLite uses the current column value, and any non-null value wins as before. The placeholder count stays at 17 and the order is unchanged, so the numbered binds from 1 to 16 and the WHERE key at 17 still line up. The other approach the code suggests is branching inside `bind` and building a column list dynamically. That would mean varying statement text per bean, which doesn't fit a shared statement whose query is built once from `createQuery`. Two fixed query strings chosen by a final field avoid that.

The option is a constructor argument stored in a final boolean. The existing two-argument constructor delegates with `false`. GoodsDaoImpl builds the adapter with `new GoodsUpdateAdapter(this, __db)`, so it keeps today's overwrite behaviour without any change on its side. The flag is set before the statement is first acquired, and Room probably calls `createQuery` lazily when the statement is first used rather than inside the superclass constructor. I should still check that, because if the query were built during `super(database)` the field would read false. In the default branch the original query string stays character for character, including the plain `_id` binding without nullif.

Example: the stored row has `_id` 5, title "Cup" and clickUrl "u1". The bean has `_id` 5, title null, clickUrl "u2" and volume 30. Under the present lines the row ends up with title NULL, clickUrl "u2" and volume 30. With the option on, `COALESCE(NULL,`title`)` gives "Cup", clickUrl becomes "u2" and volume becomes 30. With the option off the result matches today's.

Edge cases. An empty string is not NULL, so a bean with title "" still clears the title to "" under the option. That is the way to blank a text field on purpose, and it is worth stating in the comment. A zero volume or price is still written as zero in both modes. If no row has the bean's `_id`, nothing is updated in either mode, because the WHERE clause is untouched. A constraint conflict still aborts, because the OR ABORT conflict clause stays the same in both queries.

Three comments have to be mended. The file header currently claims all sixteen columns are always written. The note in `bind` says clearing a field on the bean clears the stored column, which is only true in the default mode. The renumbering warning has to mention that there are now two SET lists that must stay in step.

A test should update a seeded row through an adapter built with the option and check that null text fields keep their stored values while non-null text and all numeric fields change. The same bean through the two-argument constructor should null those columns as before. A further case should check that an empty string still overwrites under the option.

@@ -1,7 +1,9 @@
 /*
- * Binds a GoodsBean to an UPDATE OR ABORT of the goods_info row with the same _id. All sixteen
- * columns are written from the bean, so any field left unset on the bean overwrites the stored
- * value. A constraint conflict aborts the statement with an exception.
+ * Binds a GoodsBean to an UPDATE OR ABORT of the goods_info row with the same _id. By default all
+ * sixteen columns are written from the bean, so any field left unset on the bean overwrites the
+ * stored value. When built with keepStoredOnNull set, a text column whose bean value is null keeps
+ * its stored value instead; an empty string still overwrites it, and the numeric columns are
+ * always written. A constraint conflict aborts the statement with an exception.
  */
 package app.data.dao;
 
@@ -13,28 +15,42 @@
 
 public class GoodsUpdateAdapter extends EntityDeletionOrUpdateAdapter<GoodsBean> {
     public GoodsUpdateAdapter(GoodsDaoImpl dao ,RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    public GoodsUpdateAdapter(GoodsDaoImpl dao ,RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
         this.goodsDao = dao;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     public final GoodsDaoImpl goodsDao ;
+
+    // When true, a null text field on the bean leaves the stored column as it is.
+    public final boolean keepStoredOnNull ;
 
     @Override
     public String createQuery() {
         // Unlike the insert, _id is bound plainly with no nullif, so an _id of 0 is written as 0
         // and only matches a row whose _id is 0.
+        if (keepStoredOnNull) {
+            // COALESCE falls back to the stored column when the bound value is NULL. Only the text
+            // columns are wrapped, since they are the only ones bind() can set to NULL.
+            return "UPDATE OR ABORT `goods_info` SET `_id` = ?,`zkFinalPrice` = ?,`numIid` = ?,`pictUrl` = COALESCE(?,`pictUrl`),`title` = COALESCE(?,`title`),`shortTitle` = COALESCE(?,`shortTitle`),`couponInfo` = COALESCE(?,`couponInfo`),`volume` = ?,`couponClickUrl` = COALESCE(?,`couponClickUrl`),`userType` = ?,`itemUrl` = COALESCE(?,`itemUrl`),`catId` = ?,`couponPrice` = COALESCE(?,`couponPrice`),`id` = ?,`reservePrice` = ?,`clickUrl` = COALESCE(?,`clickUrl`) WHERE `_id` = ?";
+        }
         return "UPDATE OR ABORT `goods_info` SET `_id` = ?,`zkFinalPrice` = ?,`numIid` = ?,`pictUrl` = ?,`title` = ?,`shortTitle` = ?,`couponInfo` = ?,`volume` = ?,`couponClickUrl` = ?,`userType` = ?,`itemUrl` = ?,`catId` = ?,`couponPrice` = ?,`id` = ?,`reservePrice` = ?,`clickUrl` = ? WHERE `_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, GoodsBean value) {
-        // Placeholders 1 to 16 follow the SET list in order; changing that list means renumbering
-        // these binds.
+        // Placeholders 1 to 16 follow the SET list in order, and both queries in createQuery()
+        // share that order; changing either list means changing both and renumbering these binds.
         stmt.bindLong(1, value.get_id());
         stmt.bindDouble(2, value.getZkFinalPrice());
         stmt.bindLong(3, value.getNumIid());
         // A null String becomes SQL NULL, so clearing a field on the bean clears the stored
-        // column.
+        // column, unless keepStoredOnNull is set, in which case COALESCE in the query keeps the
+        // stored value.
         if (value.getPictUrl() == null) {
             stmt.bindNull(4);
         } else {
